The state attribute helpers can read numbers, strings and nested objects, but nothing answers which capabilities a device's attributes actually carry. The key-to-capability table and the cover motion labels are built once at class load and then thrown away. There is also no typed reader for on/off flags, so "isOn" can only be read as text or as an integer. I want a single way to list the capabilities an attributes object really supports, counting a key only when its value reads correctly. I also want a boolean reader that accepts both true/false and 0/1.

Today the class is a set of independent typed readers. getDoubleAttribute, getIntAttribute and getIntAttributeLenient read numbers, getTargetPosition reads a clamped position, getStringAttribute and getMapAttribute read text and nested objects. Each returns null instead of throwing. The static initializer does more work than the fields show. It builds a map from ten attribute keys to DeviceCapability values and removes "temperature" from that map's key set. It builds a set of "isOn", "position" and "state", the COLOR_TEMPERATURE_KEYS set, and a set of three cover motion labels. Only COLOR_TEMPERATURE_KEYS is stored. The capability map, the reduced key set and the motion labels are computed and discarded.

That waste points straight at the gap. The class already knows that "brightness" means BRIGHTNESS, "position" and "targetPosition" both mean POSITION, and "state" means STOP. It also knows that "temperature" should not count as a capability key on its own. But nothing can ask for that knowledge. Anyone who wants to know what a device supports has to rebuild the table. They also have to decide separately what counts as a usable value. So I am keeping the map, the reduced key set and the motion labels in private static final fields. I assign them in the same static block and keep the same content and insertion order. The "isOn"/"position"/"state" set stays as it is, since nothing I am adding needs it.

The feature is a capability lister, getCapabilities. It walks the stored map in order and returns a LinkedHashSet of the capabilities whose keys are in the reduced key set and hold a readable value. MapsKt.mapOf keeps insertion order, so the result comes out in a fixed order: POWER, BRIGHTNESS, HUE, SATURATION, COLOR_TEMPERATURE, POSITION, STOP. Duplicates collapse. "colorTemperature" and "colorTemperatureMireds" both add COLOR_TEMPERATURE, and "position" and "targetPosition" both add POSITION, but each appears once.

The important design choice is what "carries a capability" means. Key presence alone would be easy, but it would count garbage. A "brightness" holding the quoted string "80" would count, and so would an "isOn" holding a JSON null. The rest of the class already takes a firm line on this: numeric readers refuse quoted strings, infinities and NaN. A lister that disagreed with those readers would report capabilities that the same class then reads as null. So a private helper, hasCapabilityValue, sends each key to the reader that matches it. "isOn" must read as a boolean. "state" must be one of the known motion labels. "targetPosition" must read under getTargetPosition, so its quoted-integer form still counts. Every other key must give a non-null getDoubleAttribute, which means a finite, unquoted number.

That needs a boolean reader, and the absence of one is the second gap. Today "isOn" can only go through getStringAttribute, which turns true into "true" and 1 into "1", or through getIntAttribute, which rejects true outright. The new getBooleanAttribute follows the shape of the other readers. It takes the element, requires a JsonPrimitive, and returns null for quoted strings, just as the numeric readers do without a string flag. It then tries JsonElementKt.getBooleanOrNull. If the primitive is not a boolean literal, it falls back to getIntAttribute and accepts only 0 and 1. Reusing getIntAttribute means the whole-number rule is shared, not restated. So 1.0 counts as true, 0.5 gives null because 0.5 % 1.0 is not zero, and 2 gives null because it is not a flag. A JSON null is a JsonPrimitive, but it is not a string. getBooleanOrNull gives null for it, and getIntAttribute also gives null because its double parse fails, so the result is null, as it should be.

I considered accepting quoted "true" and "false" behind an allowString parameter, like getIntAttributeLenient. I left it out. Nothing in the capability lister needs it, and adding a lenient variant now would be speculative. If a device turns out to send quoted flags, that can be a separate reader.

The motion label check is a small reader too, getMotionState. It reads "state" through getStringAttribute and returns it only if the text is in the stored set of three labels. A numeric state comes back from getStringAttribute as text such as "5" and matches none of the labels, so it gives null. A missing key gives null, and so does an unknown label. Exposing this as its own public reader, not just inlining it into the helper, fits the file. Every other capability key already has a public typed reader, and "state" should not be the exception.

The "temperature" exclusion deserves care, because COLOR_TEMPERATURE_KEYS still contains "temperature". The two sets answer different questions. COLOR_TEMPERATURE_KEYS says which keys may hold a colour temperature when one is expected. The reduced capability key set says which keys are strong enough to announce the capability. I keep both as they are. The lister checks membership in the reduced set before reading the value. The map itself still contains "temperature", so without that check the lister would count it.

A worked example: take attributes {"isOn": true, "brightness": "80", "state": "已停止"}. Under the present lines there is no way to ask for capabilities at all. getStringAttribute would give "true", "80" and the label, and getDoubleAttribute on brightness gives null because the value is quoted. Under the new lines, getBooleanAttribute for "isOn" gives true. getDoubleAttribute for "brightness" still gives null, so BRIGHTNESS is not reported. getMotionState gives the label. getCapabilities therefore returns POWER then STOP.

A second example: {"temperature": 25} alone gives an empty set, because "temperature" is not in the reduced key set. {"temperature": 25, "colorTemperatureMireds": 370} gives just COLOR_TEMPERATURE, contributed by the mireds key. With {"isOn": 1, "targetPosition": "55"}, getBooleanAttribute gives true through the integer fallback. getTargetPosition gives 55 from the quoted integer. The result is POWER then POSITION.

Nothing existing changes behaviour. The readers that callers use today keep their bodies: getMapAttribute for "states" and "deviceInfo", and getStringAttribute for "primaryDeviceType" and "type". COLOR_TEMPERATURE_KEYS keeps its public name, type and contents. The static block builds the same collections in the same order. The only difference is that three of them now land in fields. The new fields are private, so nothing outside can depend on their mutability. The public surface grows by getBooleanAttribute, getMotionState and getCapabilities. The lister returns a fresh LinkedHashSet on each call, so callers may modify it without touching shared state.

Two imports are needed: java.util.Map for the field and the entry cast, and java.util.LinkedHashSet for the result. The file already uses raw Set for COLOR_TEMPERATURE_KEYS, so I keep the new fields and the result set raw. That matches, at the cost of unchecked warnings on add and minus. The header comment should mention the boolean reader and capability listing, so it stays accurate about what the class offers.

Tests should pin down the boolean reader on true, false, 1, 0, 1.0, 0.5, 2, a quoted "true" and a JSON null, with null expected wherever the rules reject. getMotionState should accept each of the three labels, reject an unknown text, and reject a number. For getCapabilities, they should assert the ordering on an object carrying every key. They should check that duplicates collapse, that a lone "temperature" yields nothing, and that quoted numbers or an infinite value such as 1e400 under "brightness" are not counted. A quoted "55" under "targetPosition" should still count.

@@ -2,12 +2,16 @@
  * Static helpers that read typed values out of an attributes JsonObject by key. Each returns null
  * instead of throwing when the key is missing, holds the wrong JSON kind, or holds a number that
  * does not fit. The numeric readers reject quoted strings unless they parse strings explicitly,
- * and they reject infinite or NaN results.
+ * and they reject infinite or NaN results. The boolean reader accepts true, false and the whole
+ * numbers 0 and 1. The class can also list the device capabilities that an attributes object
+ * actually carries, counting a key only when its value reads under the matching reader.
  */
 package stage.device;
 
 import app.support.RangeUtilsKt;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -24,11 +28,29 @@
     */
    public static final Set COLOR_TEMPERATURE_KEYS;
 
+   /**
+    * Attribute keys mapped to the capability each one reveals, in the order capabilities are
+    * reported.
+    */
+   private static final Map CAPABILITY_BY_KEY;
+
+   /**
+    * The keys of CAPABILITY_BY_KEY that count towards capability detection. "temperature" is not
+    * among them.
+    */
+   private static final Set CAPABILITY_KEYS;
+
+   /**
+    * The motion labels a cover may report under "state".
+    */
+   private static final Set MOTION_STATES;
+
    static {
-      SetsKt.minus(MapsKt.mapOf(new Pair[]{new Pair("isOn", DeviceCapability.POWER), new Pair("brightness", DeviceCapability.BRIGHTNESS), new Pair("hue", DeviceCapability.HUE), new Pair("saturation", DeviceCapability.SATURATION), new Pair("colorTemperature", DeviceCapability.COLOR_TEMPERATURE), new Pair("colorTemperatureMireds", DeviceCapability.COLOR_TEMPERATURE), new Pair("temperature", DeviceCapability.COLOR_TEMPERATURE), new Pair("position", DeviceCapability.POSITION), new Pair("targetPosition", DeviceCapability.POSITION), new Pair("state", DeviceCapability.STOP)}).keySet(), "temperature");
+      CAPABILITY_BY_KEY = MapsKt.mapOf(new Pair[]{new Pair("isOn", DeviceCapability.POWER), new Pair("brightness", DeviceCapability.BRIGHTNESS), new Pair("hue", DeviceCapability.HUE), new Pair("saturation", DeviceCapability.SATURATION), new Pair("colorTemperature", DeviceCapability.COLOR_TEMPERATURE), new Pair("colorTemperatureMireds", DeviceCapability.COLOR_TEMPERATURE), new Pair("temperature", DeviceCapability.COLOR_TEMPERATURE), new Pair("position", DeviceCapability.POSITION), new Pair("targetPosition", DeviceCapability.POSITION), new Pair("state", DeviceCapability.STOP)});
+      CAPABILITY_KEYS = SetsKt.minus(CAPABILITY_BY_KEY.keySet(), "temperature");
       SetsKt.setOf(new String[]{"isOn", "position", "state"});
       COLOR_TEMPERATURE_KEYS = SetsKt.setOf(new String[]{"colorTemperatureMireds", "colorTemperature", "temperature"});
-      SetsKt.setOf(new String[]{"已停止", "打开中", "关闭中"});
+      MOTION_STATES = SetsKt.setOf(new String[]{"已停止", "打开中", "关闭中"});
    }
 
    /**
@@ -79,6 +101,31 @@
       // only whole numbers inside the int range
       if (number >= -2.147483648E9 && number <= 2.147483647E9 && number % 1.0 == 0.0) {
          return (int) number;
+      }
+
+      return null;
+   }
+
+   /**
+    * Accepts JSON booleans and the whole numbers 0 and 1. true, 1 and 1.0 give true, false and 0
+    * give false, while 2, 0.5, a JSON null and the quoted string "true" all give null.
+    */
+   public static final Boolean getBooleanAttribute(JsonObject attributes, String key) {
+      Object element = attributes.get(key);
+      JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+      if (primitive == null || primitive.isString()) {
+         return null;
+      }
+
+      Boolean flag = JsonElementKt.getBooleanOrNull(primitive);
+      if (flag != null) {
+         return flag;
+      }
+
+      // numeric flags, read with the same whole-number rules as getIntAttribute
+      Integer number = getIntAttribute(attributes, key);
+      if (number != null && (number == 0 || number == 1)) {
+         return number == 1;
       }
 
       return null;
@@ -141,6 +188,15 @@
    }
 
    /**
+    * Returns the cover's "state" only when it is one of the known motion labels. Any other text, a
+    * number or a missing key gives null.
+    */
+   public static final String getMotionState(JsonObject attrs) {
+      String state = getStringAttribute(attrs, "state");
+      return state != null && MOTION_STATES.contains(state) ? state : null;
+   }
+
+   /**
     * Looser than getIntAttribute. Quoted values are parsed only when allowString is true, and
     * numbers are truncated instead of being required to be whole, so 7.9 gives 7 and -7.9 gives
     * -7. Values outside the int range still give null.
@@ -172,4 +228,36 @@
          return null;
       }
    }
+
+   /**
+    * Lists the capabilities an attributes object actually carries, in the order of
+    * CAPABILITY_BY_KEY and without duplicates. A key only counts when its value reads under the
+    * matching reader: isOn as a boolean, state as a known motion label, targetPosition as
+    * getTargetPosition reads it, and every other key as a finite unquoted number. For example
+    * {"isOn": true, "brightness": "80"} gives only POWER, and {"temperature": 25} gives nothing.
+    */
+   public static final Set getCapabilities(JsonObject attributes) {
+      Set capabilities = new LinkedHashSet();
+      for (Object item : CAPABILITY_BY_KEY.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         String key = (String) entry.getKey();
+         if (CAPABILITY_KEYS.contains(key) && hasCapabilityValue(attributes, key)) {
+            capabilities.add(entry.getValue());
+         }
+      }
+
+      return capabilities;
+   }
+
+   private static boolean hasCapabilityValue(JsonObject attributes, String key) {
+      if ("isOn".equals(key)) {
+         return getBooleanAttribute(attributes, key) != null;
+      } else if ("state".equals(key)) {
+         return getMotionState(attributes) != null;
+      } else if ("targetPosition".equals(key)) {
+         return getTargetPosition(attributes) != null;
+      } else {
+         return getDoubleAttribute(attributes, key) != null;
+      }
+   }
 }
